The skills screen always lists rows in a fixed built-in order. On the All tab that is a long list, and finding your strongest skills, or one skill by name, means scrolling through all of it. The synergies tab has the same problem: unlocked synergies and the locked ones you are closest to are mixed in with everything else. Add a sort control next to Done that cycles between the current order, highest level first, and alphabetical. It should apply to every tab and keep the current order as the default. Alphabetical sorting must not reveal the hidden names of locked synergies.

Today `visibleSkills` walks `Skill.values()` and keeps every skill except DIVING that the selected tab includes. `visibleSynergies` adds the whole `Synergy` enum once at least one synergy is unlocked. Neither list is reordered, so the screen always shows enum declaration order. That suits the category tabs, which are short. The ALL tab, though, shows every skill except DIVING, and the synergies tab shows every synergy, locked ones included. The player has no way to bring the skills they care about to the top.

The fix belongs in the two list builders, not in the drawing code. `m_88315_` draws whatever those lists contain, on one running y coordinate. `m_6050_` computes `maxScroll` from their sizes. If both lists come back already sorted, the drawn rows, the hover tests and the scroll limit all stay consistent with no further work. Sorting inside the drawing loop would have to be done twice, and it could drift from the order used elsewhere.

The order is one piece of screen state, like `selectedTab`. I keep it in a field, `sortMode`, that starts at a DEFAULT mode. DEFAULT leaves the lists exactly as they are now, so a freshly opened screen looks the same as before. The mode survives tab changes on purpose: a player who prefers level order should not have to pick it again on every tab. A small private enum holds the three modes, DEFAULT, LEVEL and NAME, each with a short label and a `next()` that wraps from NAME back to DEFAULT.

The control is one more `Button` built the same way as the tab buttons. Its label reads "Sort: " plus the mode's label. A click steps the mode, resets `scroll` to 0, and calls `m_169413_` and `m_7856_`, mirroring the tab click handler. The rebuild is what refreshes the label. Resetting the scroll matters because after a reorder the rows under the old offset are different rows, and keeping the offset would drop the player into the middle of a list they have not seen. The button is 80 px wide and 20 px tall, on the same row as Done at `height - 28`, starting at `width / 2 + 44`. Done spans `width / 2 - 40` to `width / 2 + 40`, so that leaves a 4 px gap, the same as between tab buttons. Done stays where it is. I considered moving both buttons so the pair is centred, but that would move a control the player already knows for the sake of symmetry. The `m_7856_` doc comment needs updating to mention the new button, and its remark about 68 px buttons now needs to say tab buttons.

For skills, LEVEL sorts by `ClientSkillCache.level` descending and breaks ties by `progress(skill, level, points)` descending. So between two skills at the same level, the one closer to its next level comes first. Reusing `progress` means a capped skill counts as a full bar, the same as its drawn bar. NAME compares `displayName` with `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so any rows that still tie keep their enum order, and the result is deterministic from frame to frame. That matters because the list is rebuilt on every render. An unstable order would make equal rows flicker.

Synergies need more care. Their levels come from `synergyLevel`, which for Omnivore, Ninja, Helmsman and Loot Goblin recurses into other synergies. Calling it from inside a comparator would repeat that work O(n log n) times per frame. So I compute each synergy's level once into an array indexed by ordinal, and sort by the array. For LEVEL I also want locked synergies ordered by how close they are to unlocking. The screen already shows that as the met-requirements count, so I store the share `completedRequirements / requirements.size()` alongside the level, with 0 when a list is empty to avoid dividing by zero. LEVEL then sorts by level descending and clue share descending. Unlocked synergies come first, then the locked ones with the most clues found.

NAME for synergies is where the locked-name rule matters. `revealedName` hides letters in proportion to met requirements. Sorting locked synergies alphabetically by their real `displayName` would leak where each hidden name falls in the alphabet. That undermines the mystery the '?' masking exists for. So NAME puts unlocked synergies first, ordered alphabetically, and keeps locked ones after them in declaration order. I write it as an explicit comparator. If the two unlock flags differ, the unlocked one wins. If both are unlocked, the names are compared. If both are locked, it returns 0. That is a consistent total preorder: every locked synergy ties with every other and every unlocked one beats every locked one. Together with the stable sort, locked rows keep their enum order.

A worked example on the synergies tab: Sprinting 30, Jumping 30, Climbing 10, every other skill 0. Cloud Jumper's `thresholdLevel(25, 50, …)` sees a lowest level of 30 and gives 1, so the tab is visible. Rock Climber's `stepLevel(30, …)` sees a lowest level of 10 and gives 0. Its requirements at 30 are Sprinting met, Jumping met and Climbing unmet, a share of 2/3. Ninja is locked: Stealth is 0, Cloud Jumper is unlocked and Rock Climber is not, a share of 1/3. Solar Affinity needs four skills at 10 and has none, a share of 0. In DEFAULT the rows read Solar Affinity, Cloud Jumper, Rock Climber, and so on, as today. In LEVEL, Cloud Jumper comes first with level 1. Rock Climber comes ahead of Ninja, since 2/3 > 1/3, and Solar Affinity falls behind both. In NAME, Cloud Jumper comes first as the only unlocked synergy. The rest follow in declaration order: Solar Affinity, Rock Climber, Nature's Bounty, and on.

For skills, take the Movement tab with Sprinting at 12, Jumping at 40 and Swimming at 40, where Swimming is further through its level than Jumping. Today the order is Sprinting, Jumping, Swimming, then the rest. Under LEVEL it becomes Swimming, Jumping, Sprinting, then the zero-level skills. Those skills are probably all at 0 progress, so they keep their tab order.

The synergies tab never shows skills and the other tabs never show synergies, so each mode only affects the list that is actually drawn. `m_6050_` also calls `visibleSynergies` and will now pay for the sort, but it only reads the size. The extra cost is one pass of level and requirement computation, about the same as `hasUnlockedSynergy` and the drawing loop already do. Since the size is unchanged, `maxScroll` is the same in every mode.

The comment on `visibleSynergies` says the enum is listed in declaration order. That becomes false outside DEFAULT, so I reword it. The class header comment gains a sentence about the sort control, and the new field and enum get short doc comments in the file's style.

A test should pin down a few things. A fresh screen still renders in enum order, so the existing render-and-scroll test keeps working untouched. Pressing the sort button once puts the highest-level skill on the top row of the ALL tab and resets the scroll to 0. In NAME mode on the synergies tab, every unlocked row precedes every locked row, and the locked rows keep their relative enum order. A third press returns the mode to DEFAULT.

@@ -5,7 +5,8 @@
  * `scroll` offset and `selectedTab` fields, and both use the same visibleSkills/visibleSynergies
  * lists, so the scroll limit matches what is drawn. For each synergy, synergyLevel and
  * requirements encode the same thresholds. A locked synergy shows only as many name letters as its
- * share of met requirements.
+ * share of met requirements. A sort button next to Done reorders both lists on every tab; its
+ * default mode keeps the enum declaration order.
  */
 package com.obnevio.actionskills.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +37,11 @@
      * Falls back to ALL in m_7856_ whenever the chosen tab is no longer offered.
      */
     private SkillTab selectedTab = SkillTab.ALL;
+    /**
+     * Order of the rows in both lists. It is kept across tab changes, and DEFAULT keeps the enum
+     * declaration order.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public ActionSkillsScreen(Screen parent) {
         super(Component.m_237113_("Action Skills"));
@@ -43,8 +50,8 @@
 
     /**
      * Lays out one 72 px slot per visible tab, centred on the screen, then a centred Done button
-     * near the bottom. With 6 tabs the row is 432 px wide and starts at width/2 - 216. Each button
-     * is 68 px wide, which leaves a 4 px gap.
+     * near the bottom with the sort button 4 px to the right of it. With 6 tabs the row is 432 px
+     * wide and starts at width/2 - 216. Each tab button is 68 px wide, which leaves a 4 px gap.
      */
     @Override
     protected void m_7856_() {
@@ -69,6 +76,14 @@
         // Goes back to the screen that opened this one, the same as m_7379_.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.f_96541_.m_91152_(parent))
                 .m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 20).m_253136_());
+        // Steps to the next sort order and rebuilds the widgets so this button shows the new label.
+        // The scroll returns to the top because the rows under the old offset have moved.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Sort: " + sortMode.label), button -> {
+            this.sortMode = sortMode.next();
+            this.scroll = 0;
+            this.m_169413_();
+            this.m_7856_();
+        }).m_252987_(this.f_96543_ / 2 + 44, this.f_96544_ - 28, 80, 20).m_253136_());
     }
 
     /**
@@ -177,16 +192,62 @@
         // tab's own membership decides the rest.
         if (this.selectedTab == SkillTab.SYNERGIES) return skills;
         for (Skill skill : Skill.values()) if (skill != Skill.DIVING && this.selectedTab.includes(skill)) skills.add(skill);
+        sortSkills(skills);
         return skills;
     }
 
     private List<Synergy> visibleSynergies() {
         List<Synergy> synergies = new ArrayList<>();
         // Synergies are listed only on their own tab, and only once at least one is unlocked. The
-        // whole enum is then listed in declaration order, locked ones included.
+        // whole enum is then listed, locked ones included, in the order the sort mode picks.
         if (this.selectedTab != SkillTab.SYNERGIES || !hasUnlockedSynergy()) return synergies;
         for (Synergy synergy : Synergy.values()) synergies.add(synergy);
+        sortSynergies(synergies);
         return synergies;
+    }
+
+    /**
+     * LEVEL puts the highest level first and breaks ties by progress toward the next level, and
+     * NAME sorts by display name ignoring case. The sort is stable, so rows that compare equal
+     * keep their enum order.
+     */
+    private void sortSkills(List<Skill> skills) {
+        switch (this.sortMode) {
+            case LEVEL -> skills.sort(Comparator.comparingInt((Skill skill) -> ClientSkillCache.level(skill)).reversed()
+                    .thenComparing(Comparator.comparingDouble((Skill skill) -> progress(skill, ClientSkillCache.level(skill), ClientSkillCache.points(skill))).reversed()));
+            case NAME -> skills.sort(Comparator.comparing((Skill skill) -> skill.displayName, String.CASE_INSENSITIVE_ORDER));
+            // DEFAULT leaves the enum order untouched.
+            case DEFAULT -> { }
+        }
+    }
+
+    /**
+     * Levels and clue shares are worked out once per synergy before sorting, because synergyLevel
+     * can recurse into other synergies and would otherwise run on every comparison.
+     */
+    private void sortSynergies(List<Synergy> synergies) {
+        if (this.sortMode == SortMode.DEFAULT) return;
+        int[] levels = new int[Synergy.values().length];
+        double[] clues = new double[levels.length];
+        for (Synergy synergy : synergies) {
+            levels[synergy.ordinal()] = synergyLevel(synergy);
+            List<Requirement> requirements = requirements(synergy);
+            clues[synergy.ordinal()] = requirements.isEmpty() ? 0D : (double)completedRequirements(requirements) / requirements.size();
+        }
+        if (this.sortMode == SortMode.LEVEL) {
+            // Highest level first, then the locked synergies with the largest share of clues found.
+            synergies.sort(Comparator.comparingInt((Synergy synergy) -> levels[synergy.ordinal()]).reversed()
+                    .thenComparing(Comparator.comparingDouble((Synergy synergy) -> clues[synergy.ordinal()]).reversed()));
+        } else {
+            // Unlocked synergies come first by name. Locked ones keep their enum order, since sorting
+            // them by their real names would hint at the letters revealedName hides.
+            synergies.sort((a, b) -> {
+                boolean aUnlocked = levels[a.ordinal()] > 0;
+                boolean bUnlocked = levels[b.ordinal()] > 0;
+                if (aUnlocked != bUnlocked) return aUnlocked ? -1 : 1;
+                return aUnlocked ? String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName) : 0;
+            });
+        }
     }
 
     private List<SkillTab> visibleTabs() {
@@ -411,4 +472,17 @@
         private boolean includes(Skill skill) { return this == ALL || skills.contains(skill); }
     }
 
+    /**
+     * Sort orders the sort button steps through, in this order, wrapping back to DEFAULT after
+     * NAME.
+     */
+    private enum SortMode {
+        DEFAULT("Default"),
+        LEVEL("Level"),
+        NAME("Name");
+        private final String label;
+        SortMode(String label) { this.label = label; }
+        private SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
 }
